The dated gallery test checks only the first day's single photo. It never confirms which photos sit under the older day, before or after the reload, that the photo saved outside the app folder is absent, or that the day lookup can answer true. Those checks are wanted.

The gallery test saves a.jpg and b.jpg on 01/05, c.jpg on 02/05, and other.jpg in DCIM on 02/05. It then checks the row count, the two section positions, their date labels, and the path and time of row 1. Rows 3 and 4 are counted but never inspected. A loader that listed other.jpg in place of a.jpg would still give five rows and pass. A loader that put a third section at row 3 would fail, since selecting all would then count 2 photos, not 3. After the delete and reload, only the size 3 and the section label of row 0 are checked, so the surviving photos are never identified. The only assertion on hasPhotoOnDate is assertFalse, which a method that always returns false would satisfy.

I will keep the paths that save returns for a.jpg, b.jpg and other.jpg, alongside newest, which the test already keeps. A small private helper, assertDayPhotos, will assert that two consecutive rows are photos rather than sections and that they hold the two given paths. I leave the order within a day open, because the test states only that days run newest first. Pinning a.jpg against b.jpg would assert an ordering the test never set out to fix. The helper is used twice: on rows 3 and 4 of the first load, and on rows 1 and 2 after the reload. A loop over every row asserts that none has other's path.

For hasPhotoOnDate I add two positive checks. It must be true for 02/05 before the delete, since c.jpg is still listed then. It must still be true for 01/05 after c's row is removed by hand. The existing assertFalse for 02/05 then means something, because the method has been shown to answer true.

Take the first load. Today rows 3 and 4 could be any two rows. With the new checks they must be a.jpg and b.jpg, the 09:05 and 09:06 photos, in either order, and neither may be a section. After the reload, rows 1 and 2 must again be exactly those two paths. No existing assertion is loosened, and the setup only gains return values that save already produced.

@@ -80,11 +80,11 @@
     // labels.
     long day1 = new GregorianCalendar(2024, 4, 1, 9, 5).getTimeInMillis();
     long day2 = new GregorianCalendar(2024, 4, 2, 18, 30).getTimeInMillis();
-    save(StorageUtils.SAVE_FOLDER, "a.jpg", day1);
+    String older = save(StorageUtils.SAVE_FOLDER, "a.jpg", day1);
     // This photo is outside the save folder, so it must not be listed.
-    save("DCIM/", "other.jpg", day2);
+    String other = save("DCIM/", "other.jpg", day2);
     String newest = save(StorageUtils.SAVE_FOLDER, "c.jpg", day2);
-    save(StorageUtils.SAVE_FOLDER, "b.jpg", day1 + 60000);
+    String later = save(StorageUtils.SAVE_FOLDER, "b.jpg", day1 + 60000);
 
     GalleryHelper.loadGalleryPhotos(app.getContentResolver());
     List<GalleryPhoto> photos = GalleryHelper.photos;
@@ -95,6 +95,11 @@
     assertEquals("01/05/2024", photos.get(2).date);
     assertEquals(newest, photos.get(1).getPath());
     assertEquals("18:30", photos.get(1).getTime());
+    // The rows under the 01/05 section are that day's two photos, and no row is the DCIM photo.
+    assertDayPhotos(photos, 3, older, later);
+    for (GalleryPhoto photo : photos) {
+      assertFalse(other.equals(photo.getPath()));
+    }
 
     GalleryHelper.selectAllPhotos();
     // Selection counts photos only, so the result is 3, not the 5 rows that include sections.
@@ -103,15 +108,28 @@
     assertEquals(0, GalleryHelper.countSelected());
 
     // the only photo of 02/05: file and row go, and its section with them
+    assertTrue(GalleryHelper.hasPhotoOnDate("02/05/2024"));
     GalleryHelper.deleteMediaFile(app, newest);
     assertFalse(new File(newest).exists());
     // The row is removed by hand, after which hasPhotoOnDate finds no photo for that day.
     photos.remove(GalleryHelper.indexOfPath(newest));
     assertFalse(GalleryHelper.hasPhotoOnDate("02/05/2024"));
+    // The other day keeps its photos, so the check does not merely answer false.
+    assertTrue(GalleryHelper.hasPhotoOnDate("01/05/2024"));
     GalleryHelper.loadGalleryPhotos(app.getContentResolver());
     // A reload from the provider leaves three rows: the remaining day's section and its two
     // photos.
     assertEquals(3, GalleryHelper.photos.size());
     assertEquals("01/05/2024", GalleryHelper.photos.get(0).date);
+    assertDayPhotos(GalleryHelper.photos, 1, older, later);
+  }
+
+  // Rows first and first + 1 must be photos, not sections, holding the two given paths in either
+  // order, since the order within one day is not pinned down here.
+  private static void assertDayPhotos(List<GalleryPhoto> photos, int first, String one, String two) {
+    String p = photos.get(first).getPath();
+    String q = photos.get(first + 1).getPath();
+    assertFalse(photos.get(first).isSection || photos.get(first + 1).isSection);
+    assertTrue((one.equals(p) && two.equals(q)) || (one.equals(q) && two.equals(p)));
   }
 }
